A screen built on BaseActivityGroup cannot change what its frame shows once a layout is in. A second setContentView breaks the scroll area, a second setViewInLine stacks its layout under the first, and going from one to the other leaves both areas hidden. The network error hint and its retry button are bound, yet nothing shows the hint in place of the content or reacts to the button. Each setter should replace the earlier layout and start visible at the top. Screens should be able to swap content for the hint, keyboard dismissed, and back, and reload on retry.

The frame has two places for a subclass layout, scrollview and contentLayout, and each setter knows only half of the situation. setContentView hides contentLayout and inflates into scrollview; setViewInLine hides scrollview and inflates into contentLayout. Neither makes its own area visible and neither takes out what is already there. That is enough for a screen that picks one layout in onCreate and never changes it, and for nothing else.

Take a screen that calls setContentView with a form layout and later setViewInLine with a result layout. Under the present lines the first call sets contentLayout to GONE and the second sets scrollview to GONE. The result layout is inflated into a contentLayout that is still GONE, so the content part of the screen is blank. The new lines take the form layout out, inflate the result layout, set scrollview to GONE and contentLayout to VISIBLE, and the result appears.

Repeating the same setter goes wrong in two further ways. The comment on setContentView already admits the first: a ScrollView accepts a single child, so a second inflate into it throws an IllegalStateException. For setViewInLine there is no exception, because contentLayout is a LinearLayout; two calls simply leave two layouts in it, one after the other. Nothing in its comment offers stacking as a feature, so I treat replacement as the intended meaning for both.

The network error side is unfinished rather than broken. onCreate binds netErrHint and retryBtn and moves straight on to the input method manager, with no listener given to the button at that point. A screen that wants the hint has to juggle three visibilities itself and remember which area was in use. It is the same knowledge the setters lack, which is why I handle both together: the frame should show one thing at a time and know how to go back.

I route both setters through one private method that takes the layout id and the target area. It takes down the hint if that is up, removes the earlier layout, inflates the new one and sets both visibilities by comparing the target area with scrollview and with contentLayout. Keeping two separate bodies and adding a visibility line to each would fix the blank screen, but the removal code would exist twice and could drift apart.

Removing the old layout deserves some care. Calling removeAllViews on contentLayout is the short way, but it would also throw away anything the base layout declares inside it or a subclass adds to it by hand. So I remember the views that the setters themselves inflate and remove only those. Calling removeView with a view that is not a child of that group has no effect on its children, so I can ask both areas without recording which one holds the view, and a view a subclass has already removed causes no trouble.

To learn which views belong to a layout, I compare the child count before and after inflating. The obvious alternative is to inflate with attachToRoot set to false and keep the returned view, but a layout whose root is a merge tag fails to inflate that way, while the present two-argument inflate accepts it. A merge layout with three children placed in contentLayout therefore still works, gives three remembered views, and all three go when the next layout arrives.

I remove the old layout instead of hiding it because both areas live in the same window. If the form and the result layout share an id, findViewById could return the view of the hidden one, and a screen would quietly fill in a view nobody sees. The cost is that views a screen has looked up in the old layout are stale after a swap, so it has to look them up again, which a caller of a content setter expects anyway. A fragment hosted in a removed container is also the screen's own business to replace.

For the hint I record the visibility of both areas when it comes up and restore exactly those values when it goes. I consider deriving them from the last setter used, but that is wrong for a screen that hides an area itself or fills contentLayout directly without a setter. With a screen showing an inline layout the recorded pair is GONE for scrollview and VISIBLE for contentLayout, and that same pair comes back.

A flag says whether the hint is up, and it matters in two cases. Showing it twice must not record the areas a second time, since by then both are GONE and taking the hint down would leave nothing on screen. Taking it down when it is not up must do nothing, so that a screen which already sets netErrHint visible on its own does not have it hidden by a later setContentView.

The retry button takes the hint down first and then calls a protected hook that does nothing by default. The order lets a reload that fails at once bring the hint up again from inside the hook, with the correct visibilities recorded. An empty hook is better here than an abstract one, because the class is concrete and existing subclasses must go on compiling. A subclass that sets its own listener on retryBtn after super.onCreate replaces mine and keeps its present behaviour.

Two smaller matters follow from switching areas. If a text field has focus when the hint comes up, the open keyboard could cover the retry button, so I hide it while the focus still has a window token to offer. And a scroll area that has been scrolled down would open the next layout partway through, so I return it to the top when a layout is placed. On a first call the scroll area is at the top already, so that has no effect there.

One thing has to be checked in the base layout: netErrHint must not sit inside scrollview or contentLayout, because a child of a GONE parent cannot be seen. It is probably a sibling of both, given that it is bound separately as part of the frame. The setters also make their own area visible now, so a screen that hides scrollview before calling setContentView finds it shown afterwards and has to hide it after the call instead.

Tests should pin down the sequences rather than single calls: setContentView twice leaves one child in scrollview, setViewInLine twice leaves only the second layout, and a switch in either direction leaves exactly the target area visible. A view added to contentLayout by hand must survive a replacement. For the hint, showing it twice and then taking it down must restore the area that was visible, placing a layout while it is up must remove it, and a click on retryBtn must call the hook once with the content already back.

@@ -2,8 +2,9 @@
  * A FragmentActivity that carries the same base frame as BaseActivity, for screens that host
  * fragments. onCreate installs the base layout, binds its views, wires the back button to finish
  * and sets up keyboard hiding on touch. Unlike BaseActivity, it applies no fonts or theme.
- * Subclass layouts go in through setContentView or setViewInLine, and the loading dialog made in
- * onCreate is cancelled on pause.
+ * Subclass layouts go in through setContentView or setViewInLine, each call replacing the layout
+ * placed before it. showNetErr swaps that layout for the network error hint until hideNetErr or the
+ * retry button brings it back. The loading dialog made in onCreate is cancelled on pause.
  */
 package com.peltevia.xproject.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,9 @@
 import com.auto.learning.view.MyProgressDialog;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ClickableViewAccessibility")
 public class BaseActivityGroup extends FragmentActivity {
@@ -43,6 +48,12 @@
 	protected PtrClassicFrameLayout ptrFrame;
 	protected InputMethodManager imm;
 	protected MyProgressDialog progressDialog;
+	// What the setters put into scrollview or contentLayout, so that only that is taken out again.
+	private final List<View> placedViews = new ArrayList<View>();
+	// Visibility of both areas from before the hint came up, given back by hideNetErr.
+	private int scrollVisibility;
+	private int lineVisibility;
+	private boolean netErrShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
 		rightMore = (TextView) findViewById(R.id.activity_base_rightmore);
 		netErrHint = (LinearLayout) findViewById(R.id.ac_base_neterrhint);
 		retryBtn = (Button) findViewById(R.id.ac_base_retry);
+		// A subclass that sets its own listener on retryBtn replaces this one.
+		retryBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideNetErr();
+				onRetry();
+			}
+		});
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// One dialog per activity, cancelled in onPause.
 		progressDialog = MyProgressDialog.createLoadingDialog(BaseActivityGroup.this);
@@ -113,24 +132,86 @@
 	}
 
 	/**
-	 * Adds the layout as the scroll area's only child and hides contentLayout; a second call would
-	 * give the ScrollView more than the single child it accepts.
+	 * Places a scrolling layout in scrollview, in place of any layout set before it here or through
+	 * setViewInLine, and hides contentLayout.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		placeContent(layoutResID, scrollview);
+	}
+
+	/**
+	 * Places a non-scrolling layout in contentLayout, in place of any layout set before it here or
+	 * through setContentView, and hides the scroll area.
+	 */
+	public void setViewInLine(int layoutResID) {
+		placeContent(layoutResID, contentLayout);
+	}
+
+	/**
+	 * Shared by both setters. The earlier layout is removed rather than hidden, so findViewById
+	 * never reaches a view of a replaced layout. The error hint gives way to the new layout.
+	 */
+	private void placeContent(int layoutResID, ViewGroup area) {
+		hideNetErr();
+		// removeView ignores a view that is not a child, so both areas can be asked.
+		for (View placed : placedViews) {
+			scrollview.removeView(placed);
+			contentLayout.removeView(placed);
+		}
+		placedViews.clear();
+
+		// Counted instead of taking the inflated root, since a merge layout adds several children.
+		int before = area.getChildCount();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(layoutResID, area);
+		for (int i = before; i < area.getChildCount(); i++) {
+			placedViews.add(area.getChildAt(i));
+		}
+
+		scrollview.scrollTo(0, 0);
+		scrollview.setVisibility(area == scrollview ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(area == contentLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the network error hint in place of the content and hides the keyboard, which could
+	 * cover the retry button. Does nothing while the hint is already up.
+	 */
+	public void showNetErr() {
+		if (netErrShown) {
+			return;
+		}
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		scrollVisibility = scrollview.getVisibility();
+		lineVisibility = contentLayout.getVisibility();
+		scrollview.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(layoutResID, scrollview);
-	}
-
-	/**
-	 * Places a non-scrolling layout in contentLayout and hides the scroll area; it is the
-	 * counterpart to setContentView.
-	 */
-	public void setViewInLine(int layoutResID) {
-		scrollview.setVisibility(View.GONE);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(layoutResID, contentLayout);
+		netErrHint.setVisibility(View.VISIBLE);
+		netErrShown = true;
+	}
+
+	/**
+	 * Takes down a hint put up by showNetErr and brings the content back as it was.
+	 */
+	public void hideNetErr() {
+		if (!netErrShown) {
+			return;
+		}
+		netErrHint.setVisibility(View.GONE);
+		scrollview.setVisibility(scrollVisibility);
+		contentLayout.setVisibility(lineVisibility);
+		netErrShown = false;
+	}
+
+	/**
+	 * Called when the retry button is pressed, after the content is back. Subclasses reload here
+	 * and may call showNetErr again; the default does nothing.
+	 */
+	protected void onRetry() {
 	}
 
 	public void setBackBtn(boolean flag) {
